The user's int flags are confusing to read. For isPassword, isVip, joined and state, 0 means "yes" (first login, VIP, joined, normal), which is the opposite of what most readers expect. Today every caller has to remember this, and they compare raw numbers like getJoined() == 1.

I would like the class to answer these four yes/no questions directly and consistently with its own documented meanings. The existing int getters, setters and stored values must not change. Any JSON mapper that walks getters must not see new properties.

The class holds four flags whose meanings run against habit. The javadoc says isPassword 0 is the first login, isVip 0 is VIP, joined 0 is joined, and state 0 is normal. All four are plain ints with plain int getters. The comment on the field block already warns that an unfilled object reads as a normal, joined, first-login VIP user. So this inverted reading is real and documented, but the only place it lives is prose.

The cost shows up in callers. One screen checks getJoined() == 1 to mean "not joined". Another checks getIsFollow() == 1. Each caller has to translate the number itself, and nothing stops the next one from writing getIsVip() == 1 for "is VIP", which the javadoc says is backwards. The fix belongs in this class, because this is where the convention is defined.

I want one boolean question per flag, each testing against 0 exactly as documented: isPassword == 0, isVip == 0, joined == 0 and state == 0. I am deliberately comparing against 0 rather than against 1. The javadoc only pins down 0 as the "yes" value, so any other number the server might send, such as 2, falls to the "no" side. That is the reading least likely to grant VIP or joined status by accident. I leave isFollow alone, because the javadoc gives no value meaning for it and callers treat 1 as followed. Guessing a polarity there would invent a convention.

Naming needs care. The obvious names would start with "is", such as isVipUser. But a reflection-based JSON library that walks bean accessors would treat an isX boolean method as a new property and start writing it into serialized user data. That would change what gets stored. So I use a "has" prefix, which no bean introspector treats as a property: hasPendingFirstLogin, hasVipMembership, hasJoinedCompany and hasNormalState. Field-based mappers are unaffected either way, since I add no fields. The Serializable form stays identical for the same reason, because Java serialization only looks at fields.

I place each helper directly after the int getter it reads. Anyone looking at getJoined then sees its boolean meaning next to it. I also don't touch getIsPassword, getIsVip, getJoined or getState. Existing callers keep their int comparisons and get the same numbers as today, and the setters keep storing values unchanged.

Two comments need mending so they stay true. The field-block comment about the 0 defaults should say that the new checks answer "yes" for an unfilled object too, and that any nonzero value reads as "no". The vipLevel comment says nothing keeps vipLevel and isVip consistent. That is still true, but it should now also say that hasVipMembership reads isVip alone and ignores vipLevel. Otherwise a reader might assume a positive level implies membership.

Some examples. An object with joined set to 1, as the "not joined" branch of the mine screen expects, returns 1 from getJoined as before, and hasJoinedCompany returns false. A freshly constructed object, with every int at 0, returns 0 from getIsVip, and hasVipMembership returns true, which matches the existing comment about unfilled objects. If the server sends isVip as 2 with vipLevel 3, getIsVip still returns 2, and hasVipMembership returns false regardless of the level.

A test should pin each helper at 0, at 1 and at one other value such as 2, and check that the int getters return the raw numbers unchanged. It should include a default-constructed instance so the "unfilled object reads as yes" behaviour is locked in and documented by the test. It is probably also worth checking that serializing an instance with the project's JSON library produces no new keys, to confirm the "has" prefix keeps these out of the stored shape.

@@ -41,7 +41,9 @@
     /**
      * The int flags isPassword, isVip, joined and state start at 0 when unset. Per the class
      * javadoc, 0 marks the first-login, VIP, joined and normal cases, so an unfilled object reads
-     * as a normal, joined, first-login VIP user.
+     * as a normal, joined, first-login VIP user. hasPendingFirstLogin, hasVipMembership,
+     * hasJoinedCompany and hasNormalState test each flag against 0 and answer the same way for an
+     * unfilled object. Any value other than 0 reads as the "no" case.
      */
     private int baseId;
     private int companyId;
@@ -116,14 +118,35 @@
         return isPassword;
     }
 
+    /**
+     * True when isPassword is 0, which the class javadoc gives as the first-login case.
+     */
+    public boolean hasPendingFirstLogin() {
+        return isPassword == 0;
+    }
+
     public int getIsVip() {
         return isVip;
     }
 
+    /**
+     * True when isVip is 0, which the class javadoc gives as the VIP case.
+     */
+    public boolean hasVipMembership() {
+        return isVip == 0;
+    }
+
     public int getJoined() {
         return joined;
     }
 
+    /**
+     * True when joined is 0, which the class javadoc gives as the joined case; 1 means not joined.
+     */
+    public boolean hasJoinedCompany() {
+        return joined == 0;
+    }
+
     public int getRoleid() {
         return roleid;
     }
@@ -137,7 +160,15 @@
     }
 
     /**
+     * True when state is 0, which the class javadoc gives as the normal case.
+     */
+    public boolean hasNormalState() {
+        return state == 0;
+    }
+
+    /**
      * vipLevel is independent of isVip, and nothing here keeps the two consistent.
+     * hasVipMembership looks at isVip alone and ignores vipLevel.
      */
     public int getVipLevel() {
         return vipLevel;
